Loading more meal records can break the list. After an order is cancelled the list shrinks to page 1, but the next load-more still asks for the page the activity had reached, so the pages between go missing. A failed later page also hides the loaded rows behind an error screen.

Loading more should always continue from the rows loaded, asking again for a failed or empty page, and never insert late or repeated pages. A failed later page should keep the rows and show only the message. Any failure should stop the loading animation. A failed first page keeps its error screen.

The list is only meaningful if its rows are pages 1 to some page N, in order and without holes. Today nothing in the presenter holds it to that. The request is built straight from the `pageIndex` the caller passes, and any successful response whose index is not 1 is appended to `mData`, whatever the list contains at that moment. The correctness of the list therefore rests on the activity's counter, which the presenter does not own.

That counter and the list part ways at a cancel. A successful cancel calls `getMyMealRecords(1)`, which clears `mData` and refills it with the first page, and the comment there says outright that the activity's own counter is not reset. The activity probably just increments its counter on each load-more, so its next request is for a page far beyond what is now on screen.

With numbers, say four full pages are loaded, so with `pageSize` at 10 the list holds 40 rows. The user cancels an order and the list goes back to rows 1 to 10. The next load-more arrives as page 5. Under the present lines page 5 is requested and rows 41 to 50 land directly under row 10, with 30 rows missing and nothing to say so. Under the new lines the presenter knows one page is loaded, takes the smaller of 5 and 2, requests page 2 and appends rows 11 to 20. The following call, page 6, becomes page 3.

A failure is the second way to get the same hole. If page 3 fails, the list still ends at page 2, while the activity may well ask for page 4 next. The present lines make this worse, because both failure paths call `showState` with 3 or 4 regardless of the page, so the error screen covers rows that are perfectly good. The branch that appends a later page never calls `showState(1)`, so even a later success there would not bring the rows back by itself. Asking again for a failed page is only useful if the rows stay where the user can keep scrolling, which is why I treat the two as one problem.

I keep the remedy in the presenter, with one number: `mLoadedPage`, the last page whose rows are in `mData`, starting at 0. The obvious alternative is to have the view reset the activity's counter after a cancel. That needs a new method on the view contract and a matching change in the activity, and it does nothing for failed pages or late responses. Another option is to reload every page shown so far after a cancel, but the header describes the reset to page 1 as the intended behaviour, and I see no reason to replace one request with several.

For the request I use `Math.min(pageIndex, mLoadedPage + 1)` and not simply the next page. Page 1 always stays page 1, so refresh and the reload after a cancel work as before. A lower index than the next page is also respected, which matters when a refresh is still running: with four pages loaded, a refresh followed quickly by a request for page 2 should really ask for page 2, because that is what follows once the refresh lands. If no first page has arrived yet, a request for page 2 becomes page 1, which is the only page that makes sense for an empty list.

Limiting the request is not enough, since requests overlap. Suppose page 5 is already on its way when a cancel reloads page 1, and page 1 answers first. The late page 5 would still be appended under the first ten rows. So the response is checked again on arrival: it is appended only if its page equals `mLoadedPage + 1` at that point. Here 5 is not 2, and the rows are dropped. If page 5 answers first, it is appended and then replaced by page 1, which is harmless.

The same check covers two quick load-more calls. With page 1 loaded, calls for pages 2 and 3 now both request page 2, because page 2 has not arrived when the second call is made. The first answer is appended and moves `mLoadedPage` to 2; the second finds that 3 is expected and is ignored. The cost is one wasted request, and the user gets page 3 on the next pull. I accept that, because tracking requests in flight would be a good deal more state for a small gain.

An empty later page needs a decision. It still shows the toast about no more data, but I do not count it as loaded. If I did, every pull at the end of the list would move the position further out, and records that appear later would be skipped. Leaving the number alone means the same page is asked for again. An empty first page does set it to 1, so the empty state appears as it does now and a following load-more asks for page 2.

On failure, a small private method serves both the unsuccessful response and `onError`. It calls `endLoad` and shows the error state only when the page was 1. `endLoad` is needed now because the rows remain visible, and an animation left running over them would look like a load that never ends. It already runs on every successful response, including the first load, so calling it when nothing is animating should be fine. For a failed page 1 the full error screen remains, and the toasts keep their texts and their order relative to the state.

All reads and writes of the number in the response happen in `onNext` on the main thread, beside the changes to `mData`. The read when a request is built also happens on the main thread as long as the activity calls from there, which it probably does. The presenter is created with a plain no-argument constructor in the Dagger module, and an ordinary private field with an initial value does not affect that or the injection.

A test should use a fake use case that records the requested pages and lets responses be released by hand. The main case loads four pages, cancels, asks for page 5, and expects a request for page 2 with twenty rows in order. Others should release an old page 5 after the reload and expect ten rows, fail page 3 and expect no call to `showState`, one call to `endLoad` and page 3 requested again, and fail page 1 and still expect state 3 or 4.

@@ -2,8 +2,9 @@
  * Loads meal records page by page and cancels orders, keeping the shown rows in mData, which the
  * adapter reads directly. Each request runs on the io scheduler, delivers on the main thread and
  * is tied to the screen's lifecycle. A page-1 response replaces the list and sets the empty or
- * content state, while later pages are appended. A successful cancel reloads page 1, which resets
- * the list even after several load-mores.
+ * content state, while a later page is appended only when it directly follows the rows already
+ * loaded. A failed later page leaves those rows on screen. A successful cancel reloads page 1,
+ * which resets the list even after several load-mores, and loading more then goes on from page 2.
  */
 package net.altenex.oa.erp.ui.meal;
 
@@ -49,6 +50,11 @@
      * Sent with every page request. Nothing in this code changes it.
      */
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in mData, or 0 until a first page has arrived. It changes
+     * together with mData, so the list always holds pages 1 to mLoadedPage without a gap.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -63,7 +69,11 @@
 
     @Override
     public void getMyMealRecords(int pageIndex) {
-        GetMyMealRecordsUseCase.Request request = new GetMyMealRecordsUseCase.Request(pageIndex, pageSize);
+        // The activity's counter can run ahead of the list, after a cancel has reset the list to
+        // page 1 or after a page has failed. The request never goes beyond the page that follows
+        // the loaded ones, so no page is skipped. Page 1 is always requested as it is.
+        int targetPage = Math.min(pageIndex, mLoadedPage + 1);
+        GetMyMealRecordsUseCase.Request request = new GetMyMealRecordsUseCase.Request(targetPage, pageSize);
         // The cast requires the view's context to be an Activity, and the stream is bound to that
         // activity's lifecycle.
         mGetMyMealRecordsUseCase.execute(request)
@@ -77,11 +87,13 @@
                             // Stops whichever refresh or load-more animation is running before the
                             // list changes.
                             mView.endLoad();
-                            // pageIndex is the argument this request was made with, so each
-                            // response is handled by the page it asked for, not by the activity's
-                            // current counter.
-                            if (pageIndex == 1) {
-
+                            // targetPage is the page this request was made for, so each response
+                            // is handled by the page it holds, not by the activity's current
+                            // counter.
+                            if (targetPage == 1) {
+                                // Loading more counts on from page 1 again, however many pages the
+                                // list held before.
+                                mLoadedPage = 1;
                                 mData.clear();
                                 mData.addAll(listResponse.getData());
 
@@ -98,7 +110,7 @@
 
                                 }
 
-                            } else {
+                            } else if (targetPage == mLoadedPage + 1) {
                                 // On an empty later page nothing is appended and only a toast says
                                 // there is no more data. The empty state is not shown because the
                                 // earlier rows are still on screen.
@@ -106,11 +118,18 @@
                                 mMealRecordsAdapter.notifyDataSetChanged();
                                 if (listResponse.getData().size() == 0) {
                                     mView.showToast("没有更多数据了");
+                                } else {
+                                    // Only a page with rows counts as loaded, so an empty one is
+                                    // asked for again next time.
+                                    mLoadedPage = targetPage;
                                 }
                             }
+                            // Any other page is dropped. While its request was running the list was
+                            // reloaded or the same page arrived already, so its rows would leave a
+                            // gap or show up twice.
                         } else {
                             // request error
-                            mView.showState(3);
+                            endFailedLoad(targetPage, 3);
                             mView.showToast(listResponse.getMsg());
                         }
                     }
@@ -118,14 +137,26 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // The base subscriber's handling runs first, then the no-network state
-                        // replaces whatever is on screen.
+                        // replaces the screen if it was page 1 that failed.
                         super.onError(throwable);
                         //网络连接失败
                         mView.showToast("网络连接失败");
-                        mView.showState(4);
+                        endFailedLoad(targetPage, 4);
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running refresh or load-more animation after a failed request. Only a failed page 1
+     * shows the given error state. When a later page fails, the rows loaded before it stay on
+     * screen, and as mLoadedPage has not moved, the next load-more asks for the same page again.
+     */
+    private void endFailedLoad(int page, int errorState) {
+        mView.endLoad();
+        if (page == 1) {
+            mView.showState(errorState);
+        }
     }
 
     @Override
@@ -146,7 +177,9 @@
                             }
                             if (defModelResponse.isSuccess()) {
                                 // Reloads from page 1 so the list shows the cancelled record's new
-                                // status. The activity's own page counter is not reset by this.
+                                // status. The activity's own page counter is not reset by this, so
+                                // getMyMealRecords holds its next request to the page that follows
+                                // the loaded ones.
                                 getMyMealRecords(1);
                             }
                         }
